When a page of photos fails to load, PhotoAlbumActivity hides the failure. The load-more footer is marked complete as if the page had arrived, an error from the presenter is ignored, and the retry callback does nothing, so a failed first load cannot be recovered from that callback.

A failed load should put the footer into its failed state, whichever way the failure is reported. Retrying should request the page that is still missing, and repeated retries must not load the same page twice. Successful loads should behave as they do today. Without this, a brief network problem can leave the picker empty or short of photos.

The picker handles a failed page almost as if it had succeeded. getDataResult calls loadMoreComplete() before it looks at isSuccess, so the footer settles into its normal resting state even when no photos came back. The error override has an empty body, and so does onLoadRetry. Three places could react to a failure, and none of them does.

The paging counter is already right for recovery. The page field holds the next page to request and only advances on a successful result, so after a failure it still names the missing page. What is absent is a footer state that tells the user about the failure, and a retry that actually sends the request. I therefore leave the counter alone and work on those two points.

For the footer, the load-more module already in use has loadMoreFail(), which is meant for this case: the footer shows the failure, and tapping it invokes the load-more listener again. Keeping loadMoreComplete() and adding a message would be weaker, because a footer marked complete is eligible for automatic loading, so the module would probably ask for the failing page again as soon as the footer is bound. With loadMoreFail() the next attempt waits for the user.

Failures can arrive by two routes, getDataResult with isSuccess false or error(code, msg). I can't tell from this class which one SearchHistoryPresenter uses for a network failure, and it may use both for a single request. Both routes should therefore lead to one private function, onPageFailed(), which acts only while a page is outstanding. A second report of the same failure then does nothing, and an error that arrives when no page is being loaded cannot disturb a footer that has already settled.

Making onLoadRetry work creates a new hazard, which is two requests for the same page. If the user triggers retry twice while page is 1, both requests ask for page 1. The first success replaces the adapter data and moves page to 2, so the second success is no longer treated as a first page, and its photos would probably be appended as duplicates. A pageLoading flag, set in a shared requestPage() and cleared by either outcome, prevents this. The initial load, the load-more listener and the retry callback all go through requestPage(). If the listener fires while a request is outstanding, the call is dropped, and the pending answer still settles the footer.

Take page at 3 and a result with isSuccess false. Today the footer becomes complete and nothing indicates that page 3 is missing. Afterwards pageLoading goes back to false, the footer shows its failed state, and tapping it calls loadSearchHistory(3). Now take a failed first load, with page at 1. Today onLoadRetry() returns without doing anything; afterwards it calls loadSearchHistory(1), and a second call before the answer arrives sends nothing.

On success the order stays as it is: loadMoreComplete() runs first, and then the page == 1 check decides what happens to the data. The flag is cleared before loadMoreComplete(), so a load that the footer starts afterwards is not refused. On a failed first page the adapter is still empty, so the module has no footer to show, and recovery depends on onLoadRetry. BaseActivity probably calls that from its status view, which still has to be checked on a device. Posting opens the album with num 9, flag 1 and type 1, and nothing about those extras changes.

A test should use a fake presenter answer and pin four things: a failure on a later page leaves the footer failed and the next request asks for the same page; error alone has the same effect as an unsuccessful getDataResult; both reports for one request count as one failure; and two quick onLoadRetry calls after a failed first load produce a single request for page 1. A plain successful first page followed by a second should also be covered, to show that the flag is released between them.

@@ -43,6 +43,9 @@
     // Holds the next page to request; it only advances on a successful result, so a failed load
     // asks for the same page again.
     private var page = 1
+    // True from the moment a page is requested until its result or an error arrives. It keeps the
+    // same page from being requested twice, which would show its photos twice.
+    private var pageLoading = false
     private val flag by lazy {
         ParameterSupport.getInt(
             intent,
@@ -53,7 +56,10 @@
     // another screen.
     private val type by lazy { ParameterSupport.getInt(intent, "type", 0) }
 
-    override fun onLoadRetry() {}
+    // Asks again for the page that is still missing, which is page 1 after a failed first load.
+    override fun onLoadRetry() {
+        requestPage()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_photo_album
 
@@ -158,10 +164,10 @@
         flayoutLeft.onClick {
             finish()
         }
-        // The first load uses page 1. The load-more listener passes the current page, which
+        // The first load uses page 1. The load-more listener requests the current page, which
         // getDataResult has already moved past the last loaded page.
-        presenter.loadSearchHistory(page)
-        adapter.loadMoreModule.setOnLoadMoreListener { presenter.loadSearchHistory(page) }
+        requestPage()
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
         // If num is null, taps never change the selection.
         adapter.setOnItemClickListener { _, _, position ->
             num?.let { max ->
@@ -194,7 +200,28 @@
         }
     }
 
+    // Requests the current page unless a request is still outstanding. The pending answer also
+    // settles the loading footer, so a dropped call leaves nothing hanging.
+    private fun requestPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        presenter.loadSearchHistory(page)
+    }
+
+    // A failure may be reported through error, getDataResult or both; only the first report for a
+    // request counts. Tapping the failed footer runs the load-more listener again.
+    private fun onPageFailed() {
+        if (!pageLoading) {
+            return
+        }
+        pageLoading = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
     override fun error(code: Int, msg: String) {
+        onPageFailed()
     }
 
     override fun closeMvp() {
@@ -206,10 +233,13 @@
         data: MutableList<PhotoAlbumEntity>?,
         s: String
     ) {
-        // Load-more is marked complete before the success check, so the loading footer stops even
-        // when the request failed.
-        adapter.loadMoreModule.loadMoreComplete()
-        if (isSuccess) {
+        if (!isSuccess) {
+            // The loaded photos and the page counter stay as they are, so a retry asks for the
+            // same page.
+            onPageFailed()
+        } else {
+            pageLoading = false
+            adapter.loadMoreModule.loadMoreComplete()
             if (page == 1) {
                 // The first page replaces any existing items rather than appending to them.
                 adapter.setNewData(data)
